When a refund is revoked or its return shipment is submitted from the detail screen, the refund list falls back to its first page. A user who has loaded several pages loses their place and must load everything again.

After such a status change, every page already loaded should stay in the list with current data, and the scroll position should hold. A late response must never replace the list with the wrong page, and no refund may appear twice. Load-more should close when the server now has fewer pages. Pull-to-refresh still starts again from the first page.

The trouble starts in onEventBus. When the action is EVENT_REFUND_STATUS, it calls onRefresh, the same path that a pull on the list takes. That path sets mCurrentPage from mHelper.refresh, which probably returns 1, and requests only that page. For a deliberate pull this is right, but for an event raised while the user is in the detail of one refund it throws away everything they had loaded.

Take a user who has loaded three pages and opens a record on the third. They revoke it, and the event arrives with mCurrentPage at 3. Under the present code the cursor goes back to 1, page "1" is requested, and the response reaches the last branch of getRefundList, where setList replaces three pages of rows with one. The list is now shorter than the position the user was at, so the record they just changed is gone from the screen. They have to trigger load-more twice to see it again.

The second weakness is in how getRefundList decides what a response means. It looks only at mCurrentPage and never asks the response which page it carries, except when comparing current_page with last_page. Suppose page 4 is in flight when the event resets the cursor to 1. The page 4 response then finds mCurrentPage equal to 1 and replaces the whole list with page 4 rows, until the page 1 response arrives. If the two arrive in the other order, page 4 is what stays on screen.

So keeping the user's place needs two things. The event must request all pages the list already covers, and each response must be filed under its own page number. The response already carries current_page, so I can keep the records in a sorted map from page number to records and rebuild the displayed rows from that map after every response. mCurrentPage then means the last page the list reaches, not a flag for choosing between append and replace.

I considered changing only the affected record in place, since the detail screen knows which one it is. The event handler here reads only the action, and whether the event also carries a refund id would have to be checked at the sender. A status change also moves update_time, which the header row displays and which the server may sort by, so a local patch could leave the row in the wrong place. Asking the server again avoids guessing at either.

I also considered requesting the pages one after another, starting the next when the previous one answers. That needs a queue, and the queue would stall if one request failed, because nothing in getRefundList tells me about a failure. Sending the requests for 1 to mCurrentPage together needs no such state, because each response can be filed independently. The cost is one request per loaded page. It still has to be checked that the presenter does not cancel an earlier getRefundList call when a new one starts.

With the new code the example goes differently. The event arrives with mCurrentPage at 3, and pages "1", "2" and "3" are requested while the cursor stays at 3. Each response overwrites its own entry in mPages, whatever the order of arrival, and the other two pages remain in the list meanwhile. The adapter is never handed only the first page, so the layout manager should be able to keep its position across setList.

Records can move between pages while this happens. If the revoked refund jumps from page 3 to page 1 and page 1 answers first, the old copy is still held under page 3. I therefore keep the refund id beside the two rows of each record and let the first occurrence win when the rows are put together. The header and goods row stay one unit, so a duplicate disappears as a pair. This also covers ordinary load-more, where a new refund on the server can push the last record of page 1 onto page 2, which today appends it a second time.

The server may also have fewer pages than before. If mCurrentPage is 3 and a response reports last_page 2, I lower the cursor to 2 and drop every held page above it, so old page 3 rows do not linger. The present equality check would not help here: a response with current_page 3 and last_page 2 fails it, so load-more stays open. The new check asks whether the page numbered last_page is held, which closes load-more in this case. In the opposite case, where the list has grown past the last held page, resetNoMoreData opens it again.

The same pruning step handles the pull-to-refresh path without special code. After onRefresh the cursor is 1, so storing the page 1 response also drops pages 2 and up, and the list starts over as it does now. If an old page 4 response arrives after a pull, it is stored above the cursor and dropped in the same call. The old rows of page 1 stay up until their replacement comes.

A null result needs care, because it names no page. Today it empties the list on page 1, appends nothing on later pages, and closes load-more because both sides of the comparison are null. I keep all three outcomes: the page number falls back to mCurrentPage, a null result is stored only when that number is 1, and a missing last page closes load-more. Without the middle rule, one null answer during a reload of three pages would blank page 3.

The page fields are compared with each other at present but never used as numbers, so I convert them through toString and toIntOrNull, which works whether they are declared as text or as integers. A last_page of 0, which a server might send for an empty list, is raised to 1 so the cursor never falls below the first page. The indicators follow the page number too: page 1 ends the refresh, and only a response at or above the cursor ends load-more. A reload answer for page 2 should not stop the indicator of a load of page 4.

One trade-off is that load-more now goes through setList instead of addData, so all displayed rows are bound again instead of only the new ones being inserted. Pruning and removal of duplicates can change rows anywhere in the list, so an append alone would no longer be correct. The event path also no longer calls mHelper.refresh, but mHelper.check still runs after each response, so the helper continues to see the adapter after every update.

A test should load three pages, post EVENT_REFUND_STATUS, and verify that pages "1", "2" and "3" are requested and that the row count holds between responses. It should deliver those responses out of order and expect rows in page order. Further cases should put one refund id on two pages and expect a single header and goods row, report last_page 2 while the cursor is 3, and deliver a page 4 response after a pull. A null result belongs there as well, once with the cursor at 1 and once above it.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund and after-sales list with pull-to-refresh and load-more paging. Each page
  * arrives in getRefundList. That method flattens every record into a header row and a goods row,
- * then creates the adapter, appends rows for later pages, or replaces the list on page 1.
- * mCurrentPage is the shared paging cursor: onLoadMore increments it, onRefresh sets it from
- * DataStateHelper, and getRefundList reads it to choose append or replace. An EVENT_REFUND_STATUS
- * event reruns the refresh path. The inner RefundAdapter draws both row types.
+ * files the records in mPages under the page number of the response, then shows all held pages.
+ * mCurrentPage is the last page the list reaches: onLoadMore increments it, onRefresh sets it from
+ * DataStateHelper, and getRefundList lowers it when the server has fewer pages. An
+ * EVENT_REFUND_STATUS event requests every page up to mCurrentPage again, so the list keeps its
+ * length and position. The inner RefundAdapter draws both row types.
  */
 package com.belrivel.kemai.ui.activity.order
 
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import java.util.TreeMap
+
 /**
  * 售后列表
  */
@@ -47,9 +50,14 @@
      */
     private var mAdapter: RefundAdapter? = null
     /**
-     * Page last requested, counted from 1; it is sent to the presenter as a string.
+     * Last page the list reaches, counted from 1. Pages above it are dropped from mPages.
      */
     private var mCurrentPage = 1
+    /**
+     * Records of every page held, keyed by page number and sorted by it. The rows on screen are
+     * always rebuilt from this map.
+     */
+    private val mPages = TreeMap<Int, List<RefundRecord>>()
     /**
      * Built on first use around the list view, which is either the first check in getRefundList or
      * the first refresh.
@@ -82,10 +90,11 @@
 
     override fun getRefundList(result: RefundResult?) {
         // 每条售后拆成头部(0)和商品(1)两行，商品行点击进入售后详情
-        val list = mutableListOf<SplitOrderResult>()
-        // A null result or empty data gives an empty list, which still goes through the adapter
+        val body = result?.result
+        // A null result or empty data gives no records, which still goes through the adapter
         // update below.
-        result?.result?.data?.forEach {
+        val records = body?.data?.map {
+            val list = mutableListOf<SplitOrderResult>()
             // Both rows carry the same refund id and status, which keeps the header and the goods
             // row of one record in step.
             list.add(SplitOrderResult(OrderStyle.HEADER, it.order_goods_refund_id, "", it.status).apply {
@@ -100,28 +109,35 @@
                 goodsID = it.order_goods_id
                 goods = SplitGoodsEntity(it.file, it.goods_name, it.quantity, it.single_price)
             })
-        }
-        // The first response always creates the adapter, whatever the page. Later responses append
-        // when mCurrentPage > 1 and replace otherwise. Example: after onRefresh sets the page to
-        // 1, the list is replaced, the refresh ends and no-more-data is cleared.
+            RefundRecord(it.order_goods_refund_id, list)
+        }.orEmpty()
+        // The response names its own page, so pages requested together may arrive in any order. A
+        // null result names none and falls back to mCurrentPage.
+        val page = body?.current_page?.toString()?.toIntOrNull() ?: mCurrentPage
+        val lastPage = body?.last_page?.toString()?.toIntOrNull()?.coerceAtLeast(1)
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.srl_refund)
+        // A reloaded page below mCurrentPage leaves the load-more indicator alone.
+        if (page == 1) refreshView.finishRefresh() else if (page >= mCurrentPage) refreshView.finishLoadMore()
+        // A null result empties the list on page 1 only; on later pages the held records stay.
+        if (body != null || page == 1) mPages[page] = records
+        // Drops pages the server no longer has, and late responses from before a refresh.
+        if (lastPage != null) mCurrentPage = minOf(mCurrentPage, lastPage)
+        mPages.tailMap(mCurrentPage, false).clear()
+        // A record can move to another page between two responses; only its first place is shown.
+        val rows = mPages.values.flatten().distinctBy { it.refundId }.flatMap { it.rows }.toMutableList()
         if (mAdapter == null) {
             findViewById<RecyclerView>(R.id.rv_refund).layoutManager = LinearLayoutManager(mContext)
-            mAdapter = RefundAdapter(list)
+            mAdapter = RefundAdapter(rows)
             findViewById<RecyclerView>(R.id.rv_refund).adapter = mAdapter
-            findViewById<SmartRefreshLayout>(R.id.srl_refund).finishRefresh()
-        } else if (mCurrentPage > 1) {
-            mAdapter?.addData(list)
-            findViewById<SmartRefreshLayout>(R.id.srl_refund).finishLoadMore()
         } else {
-            mAdapter?.setList(list)
-            findViewById<SmartRefreshLayout>(R.id.srl_refund).finishRefresh()
-            // Clears an earlier no-more-data state, so load-more works again after a refresh.
-            findViewById<SmartRefreshLayout>(R.id.srl_refund).resetNoMoreData()
-        }
-        // When current_page equals last_page, load-more closes. A null result makes both sides
-        // null, which also counts as equal and closes it.
-        if (result?.result?.current_page == result?.result?.last_page) {
-            findViewById<SmartRefreshLayout>(R.id.srl_refund).finishLoadMoreWithNoMoreData()
+            mAdapter?.setList(rows)
+        }
+        // Load-more closes once the last page is held, or when the result names no last page.
+        // Otherwise an earlier no-more-data state is cleared, so load-more works again.
+        if (lastPage == null || mPages.containsKey(lastPage)) {
+            refreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshView.resetNoMoreData()
         }
         // The helper is given the adapter after every update, including pages that added nothing.
         mHelper.check(mAdapter)
@@ -129,14 +145,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page returned by the helper becomes the cursor; if it is 1, the next response
-        // replaces the list.
+        // drops all later pages.
         mCurrentPage = mHelper.refresh(findViewById(R.id.rv_refund))
         mPresenter.getRefundList(mCurrentPage.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The cursor moves before the request, so the response handler sees a page above 1 and
-        // appends.
+        // The cursor moves before the request, so the response handler keeps the new page
+        // instead of dropping it.
         mCurrentPage++
         mPresenter.getRefundList(mCurrentPage.toString())
     }
@@ -146,9 +162,16 @@
     override fun onEventBus(event: DefaultEvent<Any>?) {
         // The base handling runs first; only EVENT_REFUND_STATUS is acted on here.
         super.onEventBus(event)
-        // 售后详情里撤销或提交物流后刷新列表
-        if (event?.action == "EVENT_REFUND_STATUS") onRefresh(findViewById<SmartRefreshLayout>(R.id.srl_refund))
-    }
+        // 售后详情里撤销或提交物流后，重新请求已加载的每一页，保持列表长度和位置
+        if (event?.action == "EVENT_REFUND_STATUS") {
+            for (page in 1..mCurrentPage) mPresenter.getRefundList(page.toString())
+        }
+    }
+
+    /**
+     * One refund of a page: its id, used to drop duplicates, and its header and goods rows.
+     */
+    private class RefundRecord(val refundId: Any?, val rows: List<SplitOrderResult>)
 
     /**
      * This callback and the other empty ones below belong to the shared refund contract and are
